The three setters in ResultBean each carry their own copy of the same hook handling: read the hook, test its support for a key, dispatch with the receiver and the argument, then skip the assignment. Each key is typed twice, so a slip could test one key and dispatch another. Have that handling stated once, with the public methods, keys, dispatched arguments and field behaviour unchanged.

Each setter here does the same job in the same order. It copies $ipChange into a local, asks AndroidInstantRuntime whether the hook supports a key, and if so calls ipc$dispatch with that key and an Object array of the receiver and the argument, then returns before the field is written. Only the key, the argument and the field differ between setSuccess, setResultCode and setMessage. The key literal appears twice in each, once for the check and once for the dispatch, and nothing ties the two together. A mistyped digit in one of them would still compile.

I want one private instance method that takes the key and the value, does the check and the dispatch, and reports whether the hook took the call. Each setter then keeps only what is its own: its key, its value, the early return and the assignment. I prefer a boolean answer to passing the assignment in as a callback, because the early return stays readable in the setter and the comment in setSuccess about skipping the assignment remains true where it stands. I limit this to setters. A reading method has to hand back whatever the hook returns, which may well be null, so a simple yes or no would not serve it and it would need a different shape.

Two details deserve care. The hook must still be read once into a local, so that the support check and the dispatch act on the same object even if the static field changes in between. The argument array should be built only after the check succeeds, as it is today; that is why the helper takes a plain value and not a varargs list, which would allocate an array on every unhooked call. The one thing that moves is Boolean.valueOf in setSuccess, which now runs before the check. It returns one of the two shared Boolean instances, so it costs next to nothing and has no side effect.

Take setResultCode("1000"). If the hook does not support "161401", the present lines fall through and resultCode becomes "1000"; with the helper, it answers false and the same assignment runs. If the hook does support it, the present lines dispatch "161401" with the bean and "1000" and leave the field alone; the helper sends the same key and the same two-element array, answers true, and the setter returns. With setMessage(null) under a supporting hook, the array is still the bean followed by null, since the value is placed into the array explicitly.

A test should pin both paths for all three setters. With no supporting hook, the field takes the new value. With one, the hook receives exactly one dispatch carrying the expected key, receiver and argument, and the field keeps its earlier value. Anything thrown by the dispatch still reaches the caller, only with one more frame in the stack trace. The public signatures stay as they are, so callers need no change.

@@ -47,9 +47,7 @@
     }
 
     public void setSuccess(boolean success) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "161417")) {
-            ipChange.ipc$dispatch("161417", new Object[]{this, Boolean.valueOf(success)});
+        if (dispatchSetter("161417", Boolean.valueOf(success))) {
             // Skips the assignment, so success keeps its previous value, false by default.
             return;
         }
@@ -65,9 +63,7 @@
     }
 
     public void setResultCode(String resultCode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "161401")) {
-            ipChange.ipc$dispatch("161401", new Object[]{this, resultCode});
+        if (dispatchSetter("161401", resultCode)) {
             return;
         }
         this.resultCode = resultCode;
@@ -82,11 +78,27 @@
     }
 
     public void setMessage(String message) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "161390")) {
-            ipChange.ipc$dispatch("161390", new Object[]{this, message});
+        if (dispatchSetter("161390", message)) {
             return;
         }
         this.message = message;
     }
+
+    /**
+     * Offers a setter call to the $ipChange hook. When the hook takes the call, the setter
+     * must return without touching its field.
+     *
+     * @param key   the key under which the hook may support the setter
+     * @param value the setter's argument, boxed if it is a primitive
+     * @return true if the hook supports the key and the call was dispatched to it
+     */
+    private boolean dispatchSetter(String key, Object value) {
+        // Read once, so that the check and the dispatch use the same hook.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
 }
